The dispatcher's forwarding rules are hard to read and risky to change. What each mode forwards can only be learned by matching bare numbers from 0 to 4 between the constructors and two long branch chains. The same locked handler step is also written out four times for clearing and four more for dispatching. Please rework this so that each mode is recognisable by its meaning and the rule for a cleared handler exists in one place. Mode values, forwarded outcomes, locking and the exception on clearing mode 4 must all stay as they are today.

The mode of this dispatcher is the single fact that decides everything it does, and at present it is a bare integer. Each constructor writes a literal from 0 to 4, and both clearCallback and dispatchResult copy that value into a local and walk an if chain comparing it with the same literals. To know that 2 means failures, I have to find the branch in dispatchResult and read its condition and comment, then go back to the constructor that takes a ValueHandler.

The second problem is repetition. In clearCallback, the branches for modes 0, 1, 2 and 3 have identical bodies: take the lock, set callback to null, return. The only branch that differs is the last, which throws UnsupportedOperationException. So a method with two behaviours is written as five cases, and a reader has to compare four blocks to be sure they really do match.

dispatchResult repeats itself in the same way. Modes 0 to 3 each contain a synchronized block that reads callback, compares it with null and returns if it is gone. The four differ only in the type the value is cast to before the comparison. A cast has no influence on whether a reference is null, so these are four copies of one question: is the handler still attached? Only the first copy carries the comment that ties it to clearCallback, which is where the reason for the lock is explained.

That is a real maintenance hazard, because the lock rule is the delicate part here. If someone adjusts how a cleared handler is treated, they have to find four writes and four reads and keep them in step. Missing one gives a mode that behaves slightly differently from its neighbours, and nothing in the structure would point to it.

I start by giving the five values names: MODE_CANCELLED, MODE_ANY_OUTCOME, MODE_FAILURE, MODE_SUCCESS and MODE_WRAPPED_TASK. They describe which outcome is forwarded, except the last, which describes the target, since that is what sets mode 4 apart. The constants are private and keep the values 0 to 4 exactly. The runnables that receive this dispatcher probably look at its state, and some may compare the mode number, so I do not want to renumber anything or change its type.

An enum would be the more expressive choice, but it would change the type of mode, and any code elsewhere that reads it as an int would stop compiling. Splitting the class into one small class per mode has a similar cost: the runnables are constructed with this dispatcher as an argument, so they probably expect this very type. Named int constants give most of the readability and leave every outside contract alone.

For clearCallback I turn the logic around. The exceptional case comes first: if the mode is MODE_WRAPPED_TASK, it throws the same UnsupportedOperationException without touching the lock, as now. Everything else falls through to one synchronized block that sets callback to null. The old chain threw for anything outside 0 to 3, while the new test throws for exactly 4. Those agree because the constructors assign only 0, 1, 2, 3 or 4.

For dispatchResult I move the attached question into a private helper, hasCallback, which reads callback under the lock and returns whether it is non-null. Each of the first four branches then becomes one condition followed by one execute call. I considered going further, with one method deciding the outcome and another building the runnable, but that would spread each mode over two switches. Keeping the branches means the outcome test and the runnable it leads to sit next to each other, which is what somebody checking a mode wants to see.

Order of evaluation matters in those conditions. Today the outcome is tested first and the lock is taken only if the outcome qualifies. I keep that by putting hasCallback last behind the short-circuiting operator, so an outcome that is not forwarded still never takes the lock. For the failure mode, isSuccessful is still asked before isCancelled is read. The runnable is also still constructed only after the handler check has passed.

The lock scope stays the same too. At present the synchronized block closes before executor.execute is called, and the helper likewise releases the lock before it returns. This is important with an executor that runs work on the calling thread, because handler code should not run while we hold the lock. It also means the existing window remains: a clear can land between the check and the scheduling. Whether the runnables look at callback again when they run is something I would still have to check, but this work neither widens nor narrows that window.

Take a dispatcher built with a ValueHandler, so mode is 2, and a task that is neither successful nor cancelled. Under the present lines the outer condition is true, the locked read finds the handler, and a DispatchRunnable with the arguments 20, this, task and false goes to the executor. Under the new lines the same three checks sit in one condition, all hold, and the same runnable is submitted. If clearCallback ran first, the old code returns from inside the lock and the new code gets false from hasCallback; either way nothing is submitted. If the task is cancelled instead, both versions stop at the outcome test.

For mode 4, clearCallback today falls past four comparisons into the else branch and throws; afterwards it throws at the first test. In dispatchResult that mode keeps its final else branch, whose comment says it always schedules without a handler check. I deliberately do not route it through hasCallback: its callback is the wrapped task, and its lock is the awaiter object, so taking that lock here would add contention or ordering that does not exist now.

One small difference is the missing casts. A cast such as the one to ResultHandler would throw ClassCastException if callback held some unrelated object. The constructors for modes 0 to 3 each store a parameter of the matching type, and clearCallback only ever writes null, so that could happen only if code elsewhere assigned the field directly with the wrong type. I take that to be improbable and do not regard the casts as a check worth preserving.

A test should pin down the whole table, using an executor that records what it is given. For each of modes 0 to 3 it should feed a successful, a failed and a cancelled task and count submissions: only cancelled for 0, all three for 1, only failed for 2, only successful for 3. The same table repeated after clearCallback should give zero everywhere. For mode 4, all three outcomes should be submitted, and clearCallback should throw UnsupportedOperationException and leave callback holding the task. Those cases should pass equally before and after the rework, which is the property I care about most.

@@ -9,6 +9,13 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackDispatcher implements CancelHandler, ResultCallback3, SuccessHandler, ValueHandler {
+    // Values of mode; each names the outcome that is forwarded, or the target for mode 4.
+    private static final int MODE_CANCELLED = 0;
+    private static final int MODE_ANY_OUTCOME = 1;
+    private static final int MODE_FAILURE = 2;
+    private static final int MODE_SUCCESS = 3;
+    private static final int MODE_WRAPPED_TASK = 4;
+
     public final Executor executor;
     /**
      * Holds the handler for modes 0 to 3, or the target Task for mode 4; clearCallback sets it to
@@ -20,7 +27,7 @@
 
     // Mode 0: ResultCallback3 constructor
     public CallbackDispatcher(Executor executor, ResultCallback3 callback) {
-        this.mode = 0;
+        this.mode = MODE_CANCELLED;
         this.lock = new Object();
         this.executor = executor;
         this.callback = callback;
@@ -28,7 +35,7 @@
 
     // Mode 1: ResultHandler constructor
     public CallbackDispatcher(Executor executor, ResultHandler handler) {
-        this.mode = 1;
+        this.mode = MODE_ANY_OUTCOME;
         this.lock = new Object();
         this.executor = executor;
         this.callback = handler;
@@ -36,7 +43,7 @@
 
     // Mode 2: ValueHandler constructor
     public CallbackDispatcher(Executor executor, ValueHandler handler) {
-        this.mode = 2;
+        this.mode = MODE_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.callback = handler;
@@ -44,7 +51,7 @@
 
     // Mode 3: SuccessHandler constructor
     public CallbackDispatcher(Executor executor, SuccessHandler handler) {
-        this.mode = 3;
+        this.mode = MODE_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.callback = handler;
@@ -52,7 +59,7 @@
 
     // Mode 4: Task constructor
     public CallbackDispatcher(Executor executor, TaskAwaiter awaiter, Task task) {
-        this.mode = 4;
+        this.mode = MODE_WRAPPED_TASK;
         this.executor = executor;
         // Mode 4 uses the awaiter as its lock instead of creating a fresh object.
         this.lock = awaiter;
@@ -61,75 +68,48 @@
 
     @Override
     public final void clearCallback() {
-        int dispatcherMode = this.mode;
-        if (dispatcherMode == 0) {
-            synchronized (this.lock) {
-                this.callback = null;
-                return;
-            }
-        } else if (dispatcherMode == 1) {
-            synchronized (this.lock) {
-                this.callback = null;
-                return;
-            }
-        } else if (dispatcherMode == 2) {
-            synchronized (this.lock) {
-                this.callback = null;
-                return;
-            }
-        } else if (dispatcherMode == 3) {
-            synchronized (this.lock) {
-                this.callback = null;
-                return;
-            }
-        } else {
+        if (this.mode == MODE_WRAPPED_TASK) {
             // Mode 4 has no detachable handler, so a clear request throws.
             throw new UnsupportedOperationException();
+        }
+        synchronized (this.lock) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Tells whether the handler of modes 0 to 3 is still set. A handler that has been cleared
+     * means nothing is scheduled; this check is synchronized with clearCallback. The lock is
+     * released before the caller schedules anything.
+     */
+    private boolean hasCallback() {
+        synchronized (this.lock) {
+            return this.callback != null;
         }
     }
 
     @Override
     public final void dispatchResult(Task task) {
         int dispatcherMode = this.mode;
-        if (dispatcherMode == 0) {
+        if (dispatcherMode == MODE_CANCELLED) {
             // Mode 0 forwards only cancelled tasks and ignores every other outcome.
-            if (task.isCancelled) {
-                synchronized (this.lock) {
-                    // A handler that has been cleared means nothing is scheduled; this check is
-                    // synchronized with clearCallback.
-                    if ((ResultCallback3) this.callback == null) {
-                        return;
-                    }
-                }
+            if (task.isCancelled && hasCallback()) {
                 this.executor.execute(new ValueRunnable(3, this));
             }
-        } else if (dispatcherMode == 1) {
+        } else if (dispatcherMode == MODE_ANY_OUTCOME) {
             // Mode 1 forwards every outcome, provided its handler is still set.
-            synchronized (this.lock) {
-                if ((ResultHandler) this.callback == null) {
-                    return;
-                }
+            if (hasCallback()) {
+                this.executor.execute(new RankingRunnable(15, this, task, false));
             }
-            this.executor.execute(new RankingRunnable(15, this, task, false));
-        } else if (dispatcherMode == 2) {
+        } else if (dispatcherMode == MODE_FAILURE) {
             // Mode 2 fires only on failure, meaning a task that is neither successful nor
             // cancelled.
-            if (!task.isSuccessful() && !task.isCancelled) {
-                synchronized (this.lock) {
-                    if ((ValueHandler) this.callback == null) {
-                        return;
-                    }
-                }
+            if (!task.isSuccessful() && !task.isCancelled && hasCallback()) {
                 this.executor.execute(new DispatchRunnable(20, this, task, false));
             }
-        } else if (dispatcherMode == 3) {
+        } else if (dispatcherMode == MODE_SUCCESS) {
             // Mode 3 fires only when the task succeeded.
-            if (task.isSuccessful()) {
-                synchronized (this.lock) {
-                    if ((SuccessHandler) this.callback == null) {
-                        return;
-                    }
-                }
+            if (task.isSuccessful() && hasCallback()) {
                 this.executor.execute(new DispatchRunnable(24, this, task, false));
             }
         } else {
